Comments that the user has unfolded collapse again whenever the comment list reloads, so the user loses their place in a long text. A comment that was unfolded before a reload should still be unfolded afterwards, and all others should appear as they do today.

showCommentList treats every load as a full replacement: it clears comments and then adds everything from datas. The unfolded state is stored in the open field of each RecordsBean, so it disappears with the old beans. The beans in datas probably come straight from a server response with open at false, which would make every row fold again. A reload probably also follows a sent reply or a deletion, so the user need not have asked for it.

The old beans are still in comments until clear() runs, so that is the moment to read their state. I collect the ids of the open comments and set open on the incoming records with the same ids, then let the replacement proceed as before. Matching by list position would be wrong, because a new or deleted comment shifts the rows. A separate set of ids updated on each unfold tap would also work, but it would duplicate what open already records and could drift from it.

Suppose comments holds id "7" with open true and id "8" with open false, and datas brings fresh beans "7", "8" and "9", all with open false. Today all three end up folded. With the change the collected set is {"7"}, so "7" arrives open while "8" and "9" stay folded. If "7" has been deleted and datas holds only "8" and "9", nothing matches and both stay folded.

commentContentVO or its id can be missing. Such records must not match each other, so an empty id is never treated as a match and those comments fold on reload as they do now. A null datas still yields an empty list. The code only ever sets open to true, so a record that already arrives open is left alone. A test should pin down the reordered case, the deleted comment and two records without ids.

@@ -183,9 +183,12 @@
             binding.smartRefreshLayout.finishLoadMore(true)
         }
         // Each load replaces the whole list instead of appending a page. isEnd is not read here.
+        val records = datas ?: emptyList()
+        // Must run before the clear, because the old beans hold the expanded state.
+        keepOpenState(records)
         comments.clear()
         MProgressDialog.dismissProgress()
-        comments.addAll(datas ?: emptyList())
+        comments.addAll(records)
         binding.commentNumber.text = total.toString()
         refreshCommentList()
     }
@@ -426,6 +429,20 @@
         }
     }
 
+    /**
+     * Marks the records as open whose comment is open in the current list. Comments are matched by
+     * id, since positions shift between loads; a comment without an id is never matched.
+     */
+    private fun keepOpenState(records: List<DemandCommentListBean.DataBean.RecordsBean>) {
+        val openIds = comments.filter { it.open }.mapNotNull { it.commentContentVO?.id }.toSet()
+        for (record in records) {
+            val id = record.commentContentVO?.id ?: ""
+            if (id.isNotEmpty() && id in openIds) {
+                record.open = true
+            }
+        }
+    }
+
     /// 刷新列表显示
     private fun refreshCommentList() {
         commentAdapter.notifyDataSetChanged()
